A message sent to the shopping list screen while no view is attached, for example during a rotation, is lost. Both `showMessage` and `showMessageRes` drop it, so the user never learns the outcome of what they just did. A message sent with no view attached should reach the next view that attaches, once, with the text or resource id it was sent with. If several messages of either kind are sent in that gap, only the newest should appear, so the user does not return to a backlog. Messages sent while a view is attached should behave as they do now.

Both message methods build a command, pass it to `viewCommands.beforeApply`, and return early when `hasNotView()` is true. What becomes of the message at that early return depends wholly on the strategy the command names. Today both name `SkipStrategy`, which, as the comments beside them say, never puts anything in the queue. With no view attached, the message is therefore gone the moment the method returns.

That is a poor fit for what a message is. It usually reports the result of something the user has just started, and such work can easily finish while the screen is being recreated. The header comment already describes the mechanism that would help: returning early skips `afterApply`, so a queued one-execution command waits for the next view. Messages simply do not take part in it.

There is a second fault behind the first. `ShowMessageCommand` has no field for the text, and its `apply` calls `mvpView.showMessage(null)`. This does no harm today only because the skip strategy never queues the command and so never replays it. The loop in `showMessage` hands `str` straight to the attached views and does not go through `apply`.

So changing only the strategy would be wrong. Take `showMessage("Item added")` with no view attached. Today nothing is queued and the next view is told nothing. With a queueing strategy and the command as it stands, the next view would receive `showMessage(null)`, which is arguably worse than silence. The command has to carry its text, just as `ShowMessageResCommand` already carries `resId`.

I give `ShowMessageCommand` a `text` field and a constructor that takes it, and `apply` passes `this.text`. The tag and strategy move inside the constructor, where the resource command already has them. In the example the command is then queued, the early return leaves it there, and the next view to attach gets `showMessage("Item added")`. A null `str` is still passed through as null, as the loop does today.

The obvious strategy to choose is `OneExecutionStateStrategy`, which the file imports already. It would deliver each message once, but it would keep every message sent in the gap. If the app sits in the background while several operations fail, the user would come back to a run of messages, most of them stale. For dialogs or navigation each request matters by itself, but for short notices the latest one is what counts.

`AddToEndSingleStrategy`, also imported, has the opposite trouble. It keeps only the latest command, but it keeps it for good, so each later view would show the same message again after every rotation. That suits screen state and is plainly wrong for a notice. What I want is the replacement on the way in from one and the removal after delivery from the other.

Hence a small strategy of its own, `NewestMessageStrategy`, which implements Moxy's `StateStrategy`. Its `beforeApply` walks the queue, removes any command whose tag equals the incoming one, and adds the new command at the end. Its `afterApply` removes the delivered command. It has to be a public static nested class with a default constructor, because Moxy creates strategies from their class by reflection; an inner class bound to an instance could not be built that way.

Matching on the tag fits what is there. Both message commands already use the `showMessage` tag, and the comment in `ShowMessageResCommand` notes that the sharing has no effect under the skip strategy. Now it does have one: a text message and a resource message replace each other. That comment becomes false as it stands, so I rewrite it to say what the shared tag is for.

As a second example, suppose `showMessage("Saved")` is followed by `showMessageRes(42)` with no view attached. Under the present lines both are lost. Under the new ones the first call queues its command, the second removes it and queues its own, and the next view receives only `showMessageRes(42)`. In the reverse order the next view would receive only the text. Commands with other tags are not touched, so a waiting dialog request keeps its place.

With a view attached, the visible result of `showMessage` stays the same. The command now enters the queue briefly, the loop calls each view with `str`, and `afterApply` takes the command out again, so a view attaching later does not repeat it. Under the skip strategy that last call had nothing to remove; now it matters, and I say so in a comment there. `showMessageRes` probably delivers in the same shape, which is worth confirming when making the change.

One case needs a little thought: a view that reacts to a message by causing another one to be sent during delivery. The inner call removes the outer command from the queue and adds its own, delivers it, and removes it. When the outer call reaches `afterApply`, its command is already absent and `remove` on the list does nothing. Nothing is left behind and nothing is delivered twice by replay.

On compatibility, `FavoriteProductsPresenterViewStateProvider` creates the view state with its no-argument constructor, and that is unaffected. The constructor of `ShowMessageCommand` does change its parameters. It is public, but the command is probably built only in `showMessage`; a quick search should settle that before merging. Keeping the old constructor alongside would preserve a way to build a message with no text, which is the very fault being fixed. The `SkipStrategy` import loses its last use and goes.

Tests should pin down delivery rather than queue contents. With no view, send a text message, attach a view, and expect that exact text once; then detach it, attach a second view, and expect nothing. Do the same for a resource id. Send one message of each kind with no view, in both orders, and expect only the later one. Finally, send a message with a view attached, attach another view afterwards, and check that the second one does not see it.

@@ -3,18 +3,23 @@
  * hands it to viewCommands.beforeApply, then, if any view is attached, calls the method on every
  * attached view and finishes with afterApply. The command's strategy decides whether it is kept
  * for replay to views that attach later; returning early with no view skips afterApply, so a
- * queued one-execution command waits for the next view.
+ * queued one-execution command waits for the next view. Messages wait in the same way, except
+ * that only the newest one is kept.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListProductInfo;
 import app.metro.digital.leto.metro_android.shopping_list.favorites.presentation.tea.FavoritesEffect;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ShoppingListViewState extends MvpViewState<ShoppingListView> implements ShoppingListView {
 
@@ -113,34 +118,70 @@
         }
     }
 
+    /**
+     * Carries the text, so a message sent while no view is attached reaches the next view as it
+     * was sent. Only the newest waiting message is kept; see NewestMessageStrategy.
+     */
     public final class ShowMessageCommand extends ViewCommand<ShoppingListView> {
-        public ShowMessageCommand(String tag, Class strategyType) {
-            super(tag, strategyType);
-        }
-
-        @Override
-        public final void apply(ShoppingListView mvpView) {
-            mvpView.showMessage(null);
-        }
-    }
-
-    /**
-     * Skip strategy: never queued, so the resource message reaches only views attached at that
-     * moment.
+        public final String text;
+
+        public ShowMessageCommand(String text) {
+            super("showMessage", NewestMessageStrategy.class);
+            this.text = text;
+        }
+
+        @Override
+        public final void apply(ShoppingListView mvpView) {
+            mvpView.showMessage(this.text);
+        }
+    }
+
+    /**
+     * Waits for a view as ShowMessageCommand does, holding a resource id in place of the text.
      */
     public final class ShowMessageResCommand extends ViewCommand<ShoppingListView> {
         public final int resId;
 
         public ShowMessageResCommand(int resId) {
-            // Shares the showMessage tag with ShowMessageCommand; under the skip strategy nothing
-            // is queued, so the shared tag replaces nothing.
-            super("showMessage", SkipStrategy.class);
+            // Shares the showMessage tag with ShowMessageCommand, so a newer message of either
+            // kind replaces a waiting one of the other.
+            super("showMessage", NewestMessageStrategy.class);
             this.resId = resId;
         }
 
         @Override
         public final void apply(ShoppingListView mvpView) {
             mvpView.showMessageRes(this.resId);
+        }
+    }
+
+    /**
+     * Delivered once, like a one-execution command, but a new message first drops any message
+     * still waiting under the same tag, so a returning user sees the latest one and no backlog.
+     * Public and static with a default constructor because Moxy creates strategies by reflection.
+     */
+    public static final class NewestMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+                // Commands with other tags keep their place in the queue.
+                if (waiting.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer message sent during delivery has already replaced this one.
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -249,9 +290,8 @@
 
     @Override
     public final void showMessage(String str) {
-        // The command holds no text and uses the skip strategy, so str reaches only the views
-        // attached now.
-        ViewCommand<ShoppingListView> command = new ShowMessageCommand("showMessage", SkipStrategy.class);
+        // The command keeps str, so with no view attached the text waits for the next view.
+        ViewCommand<ShoppingListView> command = new ShowMessageCommand(str);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -259,6 +299,8 @@
         for (ShoppingListView shoppingListView : this.views) {
             shoppingListView.showMessage(str);
         }
+        // Takes the delivered message off the queue, so a view that attaches later does not show
+        // it again.
         this.viewCommands.afterApply(command);
     }
 
@@ -266,8 +308,8 @@
     public final void showMessageRes(int resId) {
         ViewCommand command = new ShowMessageResCommand(resId);
         this.viewCommands.beforeApply(command);
-        // A resource message sent while no view is attached is lost, since the skip strategy never
-        // queues it.
+        // With no view attached the resource message stays queued for the next view, unless a newer
+        // message replaces it first.
         if (hasNotView()) {
             return;
         }
